Two tests in the WAF policy suite build their own policy folders and never delete them. Every run leaves another temporary folder behind, one of them inside the project's "target" directory. The relative-path test also creates its folder directly under "target". If that directory does not exist yet, for example in an IDE run or a fresh checkout, the test fails before it ever reaches WAFPolicy. That test also never checks that the path it hands to init is really relative, so it could silently stop proving what its name claims. Both tests should clean up after themselves and hold up in any working directory.

Two tests do not go through PolicyFixture.load and make their own folders instead. refusesAPolicyFileGivenByAnotherName calls Files.createTempDirectory("waf-policy"), writes a rules.xml into it and checks that init rejects it. initWithoutServerHomeReadsPathsFromTheWorkingDirectory calls Files.createTempDirectory(Path.of("target"), "waf-policy"), writes a security-0.xml and calls the two-argument init. Neither test deletes what it created. The first leaves a folder in the system temporary directory on every run. The second leaves one under the project's own "target" directory. These pile up for as long as nobody cleans the build.

The second test has a worse weakness. Files.createTempDirectory with a parent directory does not create that parent. If "target" is missing, the call throws NoSuchFileException. The test then fails with an error that has nothing to do with WAFPolicy. A Maven build creates "target" before the tests run, so the problem stays hidden there. It shows up when the test runs from an IDE whose working directory is the module root of a fresh checkout, or after a clean. A test should not depend on a side effect of the build tool, so I create the directory first with Files.createDirectories(Path.of("target")). That call does nothing when the directory already exists. I deliberately ignore its return value and keep a separate relative Path.of("target"). Files.createDirectories can fall back to an absolute path internally, and an absolute parent would defeat the whole test.

That leads to the third point. The test is named for resolving paths without a server home, and its comment says the folder must be resolved from the working directory. Nothing checks that the string passed to init is relative. createTempDirectory with a relative parent returns the new name resolved against the parent, so today the path is something like target/waf-policy123. If someone later changed the setup to use an absolute base, the test would still pass and would no longer exercise relative resolution. An assertFalse(folder.isAbsolute(), folder.toString()) makes that premise explicit. It sharpens the test without loosening any existing check. assertNotNull on getRootConfig("relative") stays as it is.

For cleanup I wrap both test bodies in try/finally and delete the folder in the finally block. A failing assertion therefore still leaves nothing behind. I put the isAbsolute check inside the try, so even that failure cleans up. In the refusing test, init throws before registering anything. The lambda passed to assertThrows still captures folder, which stays effectively final, so the try block changes nothing there. In the relative test, init reads the file at init time, so deleting the folder afterwards should not affect the registered policy. That is probably so, but it depends on WAFPolicy not watching the folder later. The assertion runs before the finally in any case.

The deletion needs a small private helper that removes a folder tree. Files.delete refuses non-empty directories, so the entries must go deepest first. The usual standard-library approach is to walk the tree with Files.walk, sort the paths in reverse natural order and delete in that order. A parent path is a prefix of its children, so it sorts before them, and reversing puts the children first. The walk stream holds open directory handles, so it goes in try-with-resources. I iterate with an Iterator rather than forEach because Files.delete throws IOException, and a lambda would have to wrap it. If the folder is already gone, the helper returns early, so a test whose folder was removed during the run does not hide its real error behind a second one from the cleanup.

I considered other approaches. One is JUnit's @TempDir, which would handle deletion automatically. It fits the first test, but the second test needs its folder under a relative "target" path, and @TempDir hands out an absolute location somewhere else. Using it would remove exactly what the test exists to check. Another is moving folder creation and deletion into PolicyFixture. That would reach beyond this file, and the refusing test deliberately sidesteps the fixture because the fixture always uses the security*.xml naming. Keeping the helper private to this class touches nothing other code relies on.

Here are two concrete cases. In a checkout where "target" does not exist, the relative test today throws NoSuchFileException from createTempDirectory, and WAFPolicy.init is never called. With the change, "target" is created, the folder becomes something like target/waf-policy456 and isAbsolute is false. init("relative", "target/waf-policy456") loads the digits regexp, getRootConfig("relative") is not null, and the folder with its security-0.xml is deleted afterwards. For the refusing test, a run today leaves something like /tmp/waf-policy789/rules.xml on disk. Afterwards the same assertion on ERROR_POLICY_FILE_NAME_STANDARD_VIOLATION holds, and /tmp/waf-policy789 is gone once the test finishes.

The imports grow by assertFalse, java.io.IOException for the helper's signature, and java.util.Comparator, java.util.Iterator and java.util.stream.Stream for the walk. All of them are standard library or JUnit, which the file already uses. The comment on the relative test currently explains only why the folder sits under "target". I extend it to say why the path must stay relative and why the directory is created first, so the comment stays accurate.

The other tests go through PolicyFixture.load. Whatever cleanup those folders need belongs to the fixture and is outside this change. Every assertion in the file keeps its meaning. The only strengthening is the new check that the relative test really hands init a relative path.

@@ -7,6 +7,7 @@
 package com.zoho.waf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,8 +18,12 @@
 import com.zoho.waf.rule.policy.WAFPolicyErrorCode;
 import com.zoho.waf.rule.policy.WAFPolicyException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +65,14 @@
 	@Test
 	void refusesAPolicyFileGivenByAnotherName() throws Exception {
 		Path folder = Files.createTempDirectory("waf-policy");
-		// Lies outside the security*.xml naming, which the fixture always follows.
-		PolicyFixture.write(folder.resolve("rules.xml"), "<waf/>");
-		WAFPolicyException e = assertThrows(WAFPolicyException.class, () -> WAFPolicy.init("badname", folder.toString(), "rules.xml"));
-		assertEquals(WAFPolicyErrorCode.ERROR_POLICY_FILE_NAME_STANDARD_VIOLATION, e.getErrorCode());
+		try {
+			// Lies outside the security*.xml naming, which the fixture always follows.
+			PolicyFixture.write(folder.resolve("rules.xml"), "<waf/>");
+			WAFPolicyException e = assertThrows(WAFPolicyException.class, () -> WAFPolicy.init("badname", folder.toString(), "rules.xml"));
+			assertEquals(WAFPolicyErrorCode.ERROR_POLICY_FILE_NAME_STANDARD_VIOLATION, e.getErrorCode());
+		} finally {
+			deleteRecursively(folder);
+		}
 	}
 
 	@Test
@@ -77,11 +86,19 @@
 	@Test
 	void initWithoutServerHomeReadsPathsFromTheWorkingDirectory() throws Exception {
 		// The folder is under the relative "target" path, so the two-argument init must resolve it
-		// from the working directory.
-		Path folder = Files.createTempDirectory(Path.of("target"), "waf-policy");
-		PolicyFixture.write(folder.resolve("security-0.xml"), "<waf><policies><regexp-policy name=\"digits\" value=\"[0-9]+\"/></policies></waf>");
-		WAFPolicy.init("relative", folder.toString());
-		assertNotNull(WAFPolicy.getRootConfig("relative"));
+		// from the working directory. The path must stay relative, or the test would prove nothing,
+		// and "target" is made first so the test does not rest on a build having created it.
+		Path target = Path.of("target");
+		Files.createDirectories(target);
+		Path folder = Files.createTempDirectory(target, "waf-policy");
+		try {
+			assertFalse(folder.isAbsolute(), folder.toString());
+			PolicyFixture.write(folder.resolve("security-0.xml"), "<waf><policies><regexp-policy name=\"digits\" value=\"[0-9]+\"/></policies></waf>");
+			WAFPolicy.init("relative", folder.toString());
+			assertNotNull(WAFPolicy.getRootConfig("relative"));
+		} finally {
+			deleteRecursively(folder);
+		}
 	}
 
 	@Test
@@ -93,4 +110,18 @@
 		assertNull(policy.getPolicy(Policy.POLICY_TYPE.REGEXP, "old"));
 		assertNotNull(policy.getPolicy(Policy.POLICY_TYPE.REGEXP, "new"));
 	}
+
+	// Deletes a folder and everything in it, deepest entries first, so a test leaves no policy
+	// files behind.
+	private static void deleteRecursively(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.delete(deepestFirst.next());
+			}
+		}
+	}
 }
